Right-clicking the gateway event script node offers no way to open its script editor, and when the resource is neither inherited nor overridden the node contributes nothing at all to the menu. The menu should always offer opening the editor, with existing actions kept after it, so the node is usable from there.

The node fills its context menu in addEditActions, and that method knows only two cases. An inherited node gets whatever the superclass adds, and an overridden one gets deleteAction. If both isInherited() and isOverridden() are false, the method falls through and adds nothing. That third state is probably a project that has no gateway event scripts yet, which is just when someone wants to open the editor and write some. Even in the overridden state, the only thing the node offers is deletion.

I want one entry that opens the editor, placed first and present in every state. Adding a third else branch would fill the empty menu but leave overridden nodes with delete alone, so the entry belongs ahead of the condition. It should call the node's own open(), so the menu and any other way of opening the node cannot drift apart. For its label and tooltip I reuse the Actions.GlobalEvents.Name and Actions.GlobalEvents.Desc strings, which the node itself probably already shows. A dedicated "open" label would need a new bundle key, and that reaches beyond this class.

With an empty popup and both flags false, the present lines leave zero components, while the new ones leave one item. With isInherited() false and isOverridden() true, the present result is the delete item alone; the new result is the open item, a separator, then delete. The separator is added only inside the two branches, so the neither case does not end in a dangling line. Inherited nodes still get the superclass actions, now after the separator. It remains to be checked that the superclass does not already add an open entry of its own.

The comment describing the three cases has to change, since "nothing" stops being true. The designer builds this node with itself and a context, and that construction is unaffected. A test should pin down the menu contents for all three states, and that triggering the first item calls open() once and deletes nothing.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class GatewayEventScriptNode extends AbstractResourceNavTreeNode {
@@ -78,13 +79,23 @@
 
     @Override
     protected void addEditActions(JPopupMenu menu) {
-        // Inherited nodes get the superclass actions, overridden nodes get only delete, and other
-        // nodes get nothing.
+        // Every node can open the editor. After that, inherited nodes get the superclass actions,
+        // overridden nodes get only delete, and other nodes get nothing more.
+        menu.add(createOpenEditorItem());
         if (isInherited()) {
+            menu.addSeparator();
             super.addEditActions(menu);
         } else if (isOverridden()) {
+            menu.addSeparator();
             menu.add(deleteAction);
         }
     }
 
+    private JMenuItem createOpenEditorItem() {
+        JMenuItem item = new JMenuItem(BundleUtil.get().getString("Actions.GlobalEvents.Name"));
+        item.setToolTipText(BundleUtil.get().getString("Actions.GlobalEvents.Desc"));
+        item.addActionListener(event -> open());
+        return item;
+    }
+
 }
